Every recognition attempt sends more listeningState traffic to the web layer than it needs. The recognizer reports "listening" twice in a row, once when it is ready and again when speech begins, and each report builds a new event and rereads the jobId from the call's data, even when no page script listens for the event. The availability check also asks the system about the on-device engine twice per call. Each attempt should send only real changes of state and should skip work nobody uses. Results, error codes and event contents must stay the same.

The recognizer callbacks run on the main looper, so anything they do costs time on the thread that also draws the web view. In the present code, `onReadyForSpeech` and `onBeginningOfSpeech` both call `state(job, "listening")`, and `onEndOfSpeech` calls `state(job, "processing")`. Each `state` call checks the attempt and `pending`, builds a new `JSObject`, reads `pending.getString("jobId")` out of the call data and hands the event to `notifyListeners`, which sends it across the bridge into JavaScript. It does this whether or not anything on the page has subscribed.

Here is a normal attempt with jobId "a1" today. The ready callback sends {jobId: "a1", state: "listening"}. The beginning-of-speech callback sends the same object again. End of speech sends {jobId: "a1", state: "processing"}. That is three bridge messages, and one of them tells the page nothing new. Under the new lines the same attempt sends the first "listening" and then "processing": two messages, with the same contents and in the same order.

To get there I track the last state sent for the current attempt in a `lastState` field. `state` returns early when the value equals it. I compare against the last value rather than keeping a set of values already seen. If a recognizer ever went back from processing to listening, the page should still hear about it. A set would hide that real change.

The jobId is fixed for the life of a call, so I read it once in `start`, right after `pending = call`, and keep it in a `jobId` field. `state` then uses the field instead of parsing the call data on every callback. If the caller passes no jobId, `getString` returns null. That is also what the old per-callback read returned, so the event still carries the same value.

I also check `hasListeners("listeningState")`, which the Capacitor `Plugin` base class provides, before building the event. When no script has subscribed, the `JSObject` is never built. I update `lastState` before that check, so a listener added partway through an attempt sees the next real change, not a repeat of the state that was already current. The old code would have sent that repeat, but it carried nothing new.

Both new fields must be reset wherever an attempt ends, or a later attempt could inherit them. `start` sets `jobId` and clears `lastState` each time it accepts a call. It only gets that far when `pending` is null, so a call rejected as busy leaves the running attempt's fields alone. `finish` and `cancelActive` both set `pending` to null, and they now clear the two fields at the same point. The generation check in `state` already drops stale callbacks, so the reset only matters for the next attempt's first event. Without it, a second attempt would never send its first "listening", because the previous attempt's last value could have been "listening" too.

In `available`, the current code calls `onDevice()` twice: once inside the `available` expression and once for the `onDevice` flag. On API 31 and later, each call asks the system whether an on-device recognition service exists. I call it once into a local `local`, the same name `begin` already uses, and use that value for both flags. The `||` still skips `isRecognitionAvailable` when the on-device engine answers true. The `catch` block stays as it is, so a runtime failure still reports both flags false.

I looked at caching the availability answers across calls, since `begin` asks the same questions on every `start`. I decided against it. Recognition services can be installed, updated or disabled while the app runs, and a stale "available" would turn into an "unavailable" rejection that the caller cannot explain. One query per call is the correct cost. Only the duplicate query within a single call is waste.

Edge cases. If a result arrives before any state callback, `finish` settles and clears the fields, and nothing else is sent. If cancel runs while the permission dialog is open, `cancelActive` clears `jobId`. A late permission result is already dropped by the `pending` and token check, so it never reaches `state`. The timeout path goes through `finish`, so it resets the fields the same way. Resolve and reject values, error codes and the 30000 ms timeout all stay the same. The comment at the top of the file still describes the listener as emitting listeningState events, and that remains true.

A test should drive the listener with ready, beginning and end callbacks and assert exactly two listeningState events, "listening" then "processing", both with the caller's jobId. A second attempt after one that finished or was cancelled must again emit its first "listening". A start with no registered listener must not fail and must still resolve with the trimmed text. For `available`, a test should check that the two flags stay consistent when the on-device engine is present and when it is absent.

@@ -44,6 +44,11 @@
   // Token of the latest start; begin captures it as job so each listener and timeout callback
   // carries its own attempt.
   private int token;
+  // jobId of the pending call, read once when the attempt starts so state events do not parse the
+  // call data on every recognizer callback.
+  private String jobId;
+  // Last listeningState value of the current attempt; a repeat of it is not sent again.
+  private String lastState;
 
   private boolean onDevice() {
     // The short-circuit keeps isOnDeviceRecognitionAvailable, an API 31 call, from running on
@@ -55,9 +60,11 @@
   public void available(PluginCall call) {
     main.post(() -> {
       try {
+        // Asks for the on-device engine once; the answer feeds both flags.
+        boolean local = onDevice();
         call.resolve(new JSObject()
-            .put("available", onDevice() || SpeechRecognizer.isRecognitionAvailable(getContext()))
-            .put("onDevice", onDevice()));
+            .put("available", local || SpeechRecognizer.isRecognitionAvailable(getContext()))
+            .put("onDevice", local));
       } catch (RuntimeException error) {
         // A runtime failure while querying reports both flags false instead of rejecting.
         call.resolve(new JSObject().put("available", false).put("onDevice", false));
@@ -75,6 +82,8 @@
         return;
       }
       pending = call;
+      jobId = call.getString("jobId");
+      lastState = null;
       // A new token makes callbacks left over from earlier attempts stale.
       token = attempt.begin();
       if (getPermissionState("microphone") == PermissionState.GRANTED) begin(call, token);
@@ -142,8 +151,13 @@
   }
 
   private void state(int job, String value) {
-    if (attempt.current(job) && pending != null)
-      notifyListeners("listeningState", new JSObject().put("jobId", pending.getString("jobId")).put("state", value));
+    // onReadyForSpeech and onBeginningOfSpeech both report listening; only a change of state is sent,
+    // so the web layer hears each state once in a row.
+    if (!attempt.current(job) || pending == null || value.equals(lastState)) return;
+    lastState = value;
+    // Builds and sends the event only when the web layer has subscribed to it.
+    if (!hasListeners("listeningState")) return;
+    notifyListeners("listeningState", new JSObject().put("jobId", jobId).put("state", value));
   }
 
   private void finish(int job, String text, String error) {
@@ -152,6 +166,8 @@
     if (!attempt.settle(job)) return;
     PluginCall call = pending;
     pending = null;
+    jobId = null;
+    lastState = null;
     destroyRecognizer();
     if (call == null) return;
     // Whitespace-only text counts as no result, so "  " rejects with the supplied error code.
@@ -178,6 +194,8 @@
   private void cancelActive() {
     PluginCall call = pending;
     pending = null;
+    jobId = null;
+    lastState = null;
     // Bumping the generation makes every callback of the cancelled attempt stale, including a
     // permission result still in flight.
     attempt.cancel();
